The resource list can end up showing outdated data. The adapter can start a reload while an earlier load is still running, and whichever reply arrives last wins, even if it belongs to the older request. The progress bar also disappears on the first reply, although another load is still running. A reply to a load started for a destroyed view can still touch the screen or raise an error toast.

The list should never go back to older data, and the bar should stay until every load is answered. Outdated errors, and replies to loads whose view is gone, should have no visible effect.

Every call to fetchResources sets the progress bar to VISIBLE and sends a POST. Both callbacks set the bar to GONE as their first visible action, and onResponse then hands the parsed items to adapter.changeList. Nothing in these callbacks says which call a reply belongs to. That would be fine with one load per view, but the adapter holds a callback that reruns the same fetch, so two loads can be in flight at once.

Two things go wrong when loads overlap. Replies need not arrive in the order in which the requests were sent, and changeList runs for each of them, so the older reply replaces the newer list if it comes in second. A reload from the adapter most likely follows some change to a resource, so the person would see that change appear and then vanish. Separately, the first reply hides the bar while the other request is still running, so the screen looks finished when it is not.

Take a concrete case. Fetch 1 starts with the view, and fetch 2 starts from the adapter. Reply 2 arrives first with three categories, then reply 1 arrives with the two that existed earlier. Today the bar goes away at reply 2, and reply 1 then shrinks the list to two categories. With the fix, reply 2 leaves pendingFetches holding only 1, so the bar stays visible, and lastShownFetch becomes 2. Reply 1 empties the set and hides the bar, but 1 is not greater than 2, so the list keeps its three categories.

The simplest alternative is to accept only the reply to the most recently started fetch. I decide against it because of failures. If fetch 2 fails and fetch 1 then succeeds, that rule throws away a perfectly good list and may leave the screen empty. Comparing with lastShownFetch instead of lastStartedFetch handles this: after the failure lastShownFetch is still 0, so reply 1 passes and its categories are shown. The person sees the error toast for the failed reload and still gets the best data available.

Ignoring a reload while another load is running would also avoid the overlap, but it is wrong here. The running request may have been answered on the server before the change that prompted the reload, so the skipped request is exactly the one that matters. Cancelling the older request has a different drawback: the networking library probably reports a cancelled request through onError, which would then need its own case to avoid a misleading toast. Numbering the fetches needs nothing from the library.

A destroyed view is the other source of stray replies. The binding and adapter fields are lateinit vars, and a fragment that comes back from the back stack probably gets new values for both. A reply to a request from the earlier view would then act on the new view. Clearing pendingFetches in onDestroyView settles this, because finishFetch returns false for any number that is no longer in the set, before it touches the bar. The counters keep rising across views, so a fetch for the new view always has a higher number than anything shown before.

Errors go through the same finishFetch check. An older fetch that fails after a newer list is on screen no longer raises the toast, since nothing the person sees is affected. A failure for a view that is gone is silent too, even if the fragment still has a context. Any other failure shows the same text with the same error code as now. I keep the context check in onError: the adapter's callback could still start a fetch after the view is destroyed but before the fragment is detached, and such a fetch would be in the set when its reply arrives. The comment there needs to describe that case.

The counters and the set have no locking. Both callbacks already change views directly, so they must be running on the main thread, and onDestroyView runs there as well. I set lastShownFetch only after changeList, so a number counts as shown only once its items have reached the adapter. The header comment says that both callbacks hide the bar, which is no longer accurate and has to change too.

Tests should control the order of replies. One should answer fetch 2 before fetch 1, and check that the newer list stays and that the bar hides only after the second answer. Another should fail fetch 2 and then answer fetch 1, expecting both a toast and the list from fetch 1. A third should destroy the view with a fetch pending, and expect its reply to change neither the bar nor the list and its error to show no toast.

@@ -3,8 +3,10 @@
  * created, an empty adapter is attached and a POST sends the stored user's id with for_me set to
  * true. Gson parses the JSON reply into ResourceCategory items, null entries are dropped and the
  * adapter's list is replaced. The adapter gets a callback that reruns the same fetch, so it can
- * start a reload itself. Each fetch shows the progress bar, both callbacks hide it, and an error
- * also shows a toast with the error code.
+ * start a reload itself. Fetches can therefore overlap: the progress bar stays until all of them
+ * are answered, and a reply older than the list on screen is dropped. Replies to fetches that were
+ * pending when the view was destroyed are ignored. An error that is not outdated shows a toast
+ * with the error code.
  */
 package com.mirenor.android.ui.home.teacher_resources
 
@@ -30,6 +32,15 @@
     private lateinit var binding: FragmentResourcesForMeBinding
     private lateinit var adapter: ResourceCategoryForMeAdapter
 
+    // Fetches are numbered in the order they start, because replies can arrive in another order.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose list is on screen, 0 before the first one.
+    private var lastShownFetch = 0
+
+    // Numbers of the fetches that are still waiting for a reply.
+    private val pendingFetches = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResourcesForMeBinding.inflate(layoutInflater, container, false)
 
@@ -53,8 +64,30 @@
         fetchResources()
     }
 
+    override fun onDestroyView() {
+        // Replies still on their way belong to the view that goes away here, not to the next one.
+        pendingFetches.clear()
+        super.onDestroyView()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (pendingFetches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Marks the fetch as answered and returns whether its result is still of interest.
+    private fun finishFetch(fetch: Int): Boolean {
+        // A fetch that is no longer pending was started for a view that has been destroyed.
+        if (!pendingFetches.remove(fetch)) return false
+
+        updateProgressBar()
+        return fetch > lastShownFetch
+    }
+
     private fun fetchResources() {
-        binding.progressBar.visibility = View.VISIBLE
+        lastStartedFetch++
+        val fetch = lastStartedFetch
+        pendingFetches.add(fetch)
+        updateProgressBar()
 
         AndroidNetworking.post(BASE_API + "api_get_resource_categories_with_resources")
             .addBodyParameter("person_id", AppPreferences(requireContext()).user_2?.id.toString())
@@ -63,19 +96,20 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     Log.e(">>>", "::" + response)
-                    binding.progressBar.visibility = View.GONE
+                    if (!finishFetch(fetch)) return
 
                     val items: List<ResourceCategory?> = Gson().fromJson(
                         response,
                         object : TypeToken<List<ResourceCategory?>?>() {}.type
                     )
                     adapter.changeList(items.filterNotNull())
+                    lastShownFetch = fetch
                 }
 
                 override fun onError(anError: ANError?) {
-                    binding.progressBar.visibility = View.GONE
-                    // A reply that arrives after the fragment is detached finds no context, so no
-                    // toast is shown.
+                    if (!finishFetch(fetch)) return
+                    // A fetch started after the view was destroyed can be answered when the
+                    // fragment is already detached. There is no context then, so no toast is shown.
                     val ctx = context ?: return
                     Toast.makeText(ctx, "No Internet Connection | " + anError?.errorCode, Toast.LENGTH_LONG).show()
                 }
